The photo picked for the main menu only shows until the menu is closed. The next time the user opens it, the photo spot is empty again and they have to pick the same picture once more. The menu should remember the last picked photo and show it again on later launches, as long as that file still exists on the device.

When a pick comes back, Image_Selecting_Task reads the file path from the content resolver into imageFilePath and copies the file. It then decodes the copy, scales it to 150 by 150 and sets it on user_photo. Nothing records that a pick happened. onCreate only finds the view and never fills it, so after the activity is destroyed the choice is lost. The activity already keeps a SharedPreferences handle in login_info for the theme, which makes it the natural place to keep this choice too.

I plan to store imageFilePath under a new key, "user_photo_path", right after the preview is set. The save is inside the try block, so a failed copy or decode never records a path. In onCreate, once user_photo has been found, a small restoreUserPhoto method reads that key. If the key is missing or the file no longer exists, it returns and leaves the view as it is today. I considered storing the content Uri instead. A Uri granted to a pick result usually lasts only for that result, though, and a plain file path can be checked with File.exists, which the file already imports. I also considered going back through Utility.decodeFile with Utility.Paste_Target_Location, but the type of that field is not settled here. So I decode with BitmapFactory, written fully qualified the way the file already writes MediaStore.Images.ImageColumns.DATA, and no import is needed.

Gallery photos are large, and this decode runs on every launch, so I first read only the bounds and pick a power-of-two inSampleSize. The loop keeps doubling while both halved sides would still be at least 150. For a 4000 by 3000 photo, sample 32 is checked as 125 by 93, which is below 150, so the loop stops at 16. The decoder then produces about 250 by 187 pixels, and createScaledBitmap brings that to 150 by 150 with filtering, the same as the pick path. A 100 by 80 image keeps sample 1. If decodeFile still returns null, for example because the file is not an image, the view is left alone. Today, with no saved key, the view stays empty. After one pick, the next onCreate shows the same stretched 150 by 150 preview.

The saved path is the picked original, not the copy. If the original has been moved since, restoreUserPhoto finds no file and shows nothing, which matches a first launch. Nothing else changes. The theme, the grid, the exit dialog that the back-press test opens and the result handling for request codes 1 and 2 all behave as before. A fresh install has no key, so setupActivity runs just as it does now.

A test should check that a fresh activity leaves user_photo without a drawable. It should then save the key pointing at a real small image file, set up the activity again and check that user_photo holds a 150 by 150 bitmap. Pointing the key at a missing path should leave the view empty without throwing.

@@ -61,6 +61,7 @@
 		int shared_theme = login_info.getInt("theme", -1);
 		changeTheme(shared_theme);
 		user_photo = (ImageView) findViewById(R.id.user_photo);
+		restoreUserPhoto();
 		adView = (AdView) findViewById(R.id.adlayout);
 		AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -68,6 +69,28 @@
         // it is built.
         prepareList();
         prepare_GridView();
+	}
+
+	/** Shows the last picked photo again, if its file is still on the device */
+	private void restoreUserPhoto() {
+		String path = login_info.getString("user_photo_path", null);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		// Decode at a reduced sample size first, since the preview is only 150 by 150.
+		android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= 150 && opts.outHeight / (sample * 2) >= 150) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap b = android.graphics.BitmapFactory.decodeFile(path, opts);
+		if (b != null) {
+			user_photo.setImageBitmap(Bitmap.createScaledBitmap(b, 150, 150, true));
+		}
 	}
 
 	public void changeTheme(int theme) {
@@ -269,6 +292,8 @@
 				// is stretched.
 				b = Bitmap.createScaledBitmap(b, 150, 150, true);
 				user_photo.setImageBitmap(b);
+				// Remember the picked file so restoreUserPhoto can show it on the next launch.
+				login_info.edit().putString("user_photo_path", imageFilePath).commit();
 				cursor.close();
 
 
